FaqList always draws every question of every section. With several long sections, a reader has to scroll past everything to reach the last one, and the section headers are only static text. Screens should be able to opt in to headers that fold and unfold their own section when tapped. Sections start open, and a folded section stays folded when the screen is recreated. A section without a visible header must always stay open, because nothing could reopen it. Accessibility services should be told that such a header can be expanded or collapsed. Existing FaqList calls must behave exactly as they do today.

FaqList walks over items and handles each section in two steps. It first draws a StyledText header, provided that showSectionHeaders is true and section.name is non-null. It then iterates section.detail and emits one ExpandableListItem per non-null entry. Nothing stands between these two steps, so the rows are always composed. The header has alignment, padding and a test tag, but it does not react to input.

The only folding that exists is per question. item.isAnswerExpanded decides between SheetState.Expanded and SheetState.Collapsed, and onExpand dispatches to onExpandItem or onCollapseItem. That hides an answer, but the question row remains. Collapsing every answer in a section of twenty questions therefore still leaves twenty rows above the next header. The missing piece is a condition around the whole detail loop, controlled from the header.

My first decision is where the folded state lives. The answers keep theirs in the model and report changes through callbacks, so I could mirror that with a per-section flag on FAQItem. That would mean changing a type from another file and making every screen handle two more events, for something that is purely a matter of presentation. No caller needs to know that a section is folded in order to load or submit anything. I therefore keep the state inside FaqList, as one Boolean per section.

Plain remember would lose that Boolean on a configuration change, and the list would spring open when the device rotates. rememberSaveable avoids this, and a Boolean in a mutableStateOf is saved without a custom saver. Several sections call it from the same place in a loop, which is fine because the saved values are restored in the order in which they were registered.

The state also has to belong to the right section. Inside forEachIndexed, remembered values follow position, so if a new section appeared at the top, a fold could move to a different header. I pass section.name as an input to rememberSaveable, so a position whose name changes starts again with true. The cost is that a reordered list opens the affected sections. I accept that, because showing too much is harmless, while hiding a section that the reader never folded is confusing.

The second decision is the signature. A defaulted Boolean at the end of FaqList would break any call that passes onCommentSubmitted as a trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean in the middle would break calls that pass their arguments by position. An overload avoids both problems. The current eight-parameter FaqList keeps its exact signature and delegates with collapsibleSections = false, and the new overload takes collapsibleSections as a required parameter right after showSectionHeaders. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

The most important edge case is a section that has no header. If showSectionHeaders is false, or section.name is null, there is nothing to tap. Such a section could still hold a saved false, for example when a screen turns the headers off after the reader has folded something. So I compute isCollapsible from all three conditions: the option is on, headers are shown, and the name is non-null. The rows are drawn when the section is not collapsible or when it is expanded, so a section without a header can never be stuck closed.

Here is an example with showSectionHeaders set to true and two sections: "Orders" with three non-null questions and "Returns" with two. Today the list composes five rows, and tapping "Orders" does nothing. With collapsibleSections set to true, the first composition still shows five rows, because each state starts as true. Tapping "Orders" sets its state to false, and only the two "Returns" rows remain. Their tags are still "FaqView FAQ content list10" and "FaqView FAQ content list11", because sectionIndex comes from items and does not depend on what is folded. A second tap brings the three rows back.

A second example is the same list with the name of the first section set to null. No header is drawn for it today, and its three rows appear directly. Under the new condition isCollapsible is false for that section, so its three rows appear whatever the saved value is. The "Returns" header can still fold its own two rows. With collapsibleSections set to false, isCollapsible is false everywhere and all five rows are drawn, which is what the existing overload gives.

For the header itself I add a small private Modifier extension, so that the chain in FaqList stays readable and the non-collapsible case returns the modifier untouched. I place it before padding in the chain, which makes the padded area around the text part of the touch target. After padding, only the glyph area would respond, and that is small for a heading. The existing test tag stays on the same element, so a test can find the header by the tag it already has and click it.

A clickable heading alone would tell a screen reader that something can be activated, but not what the activation does. Compose has expand and collapse semantics actions for exactly this, and accessibility services can derive the state from whichever one is offered. I expose collapse while the section is open and expand while it is folded, and both call the same toggle as a tap. I leave their labels at the default, so this file gains no user-visible text that would need translation. Role.Button describes the tap itself.

I considered a visible arrow next to the heading. It would need an icon and probably a design token, and it would change the layout of the header, so I leave the look of the header alone. As the option is off unless a screen asks for it, a screen that turns it on can decide whether it needs a hint. I also leave out an animation, since that would bring in an API that this code does not use here.

Folding removes the rows from composition instead of hiding them. Whether an answer is open survives, because it comes from item.isAnswerExpanded. Anything that FaqAnswer remembers only locally, such as a half-typed comment, is probably lost when its section folds, in the same way as when a single answer collapses; that still has to be checked. No collapse event is dispatched for the questions when a section folds, so onCollapseItem keeps its meaning of one reader closing one answer.

Compose tests should pin down five things. The eight-parameter call draws all rows, and its header has no click action. With the option on, one click on the header removes only that section's rows, and a second click restores them. A section with a null name keeps its rows, and so does every section when showSectionHeaders is false, even after a fold. A fold survives a state restoration. The header offers the collapse action while open and the expand action while folded.

@@ -4,19 +4,28 @@
 import android.content.ContextWrapper
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.Closeable
 
@@ -118,6 +127,37 @@
   isEnabled: Boolean,
   items: List<FAQItem>,
   showSectionHeaders: Boolean,
+  actions: ActionChannel,
+  onExpandItem: (FAQDetail?) -> Unit,
+  onCollapseItem: (FAQDetail?) -> Unit,
+  onAnswerLiked: (FAQDetail?, Boolean) -> Unit,
+  onCommentSubmitted: (FAQDetail?, String) -> Unit,
+) {
+  FaqList(
+    isEnabled = isEnabled,
+    items = items,
+    showSectionHeaders = showSectionHeaders,
+    collapsibleSections = false,
+    actions = actions,
+    onExpandItem = onExpandItem,
+    onCollapseItem = onCollapseItem,
+    onAnswerLiked = onAnswerLiked,
+    onCommentSubmitted = onCommentSubmitted,
+  )
+}
+
+/**
+ * Same as the overload without [collapsibleSections], but can let the reader fold whole sections.
+ *
+ * @param collapsibleSections Indicates whether tapping a section header hides or shows the
+ * questions of that section. Sections start open, and one without a header always stays open.
+ */
+@Composable
+fun FaqList(
+  isEnabled: Boolean,
+  items: List<FAQItem>,
+  showSectionHeaders: Boolean,
+  collapsibleSections: Boolean,
   actions: ActionChannel,
   onExpandItem: (FAQDetail?) -> Unit,
   onCollapseItem: (FAQDetail?) -> Unit,
@@ -131,6 +171,10 @@
     items.forEachIndexed { sectionIndex, section ->
       val sectionVerticalPadding =
         if (sectionIndex == items.indexOf(items.last())) 0.dp else AppTheme.tokens.spacing.sectionTopPadding()
+      // Only a drawn header can reopen a section, so a section without one is never collapsible.
+      val isCollapsible = collapsibleSections && showSectionHeaders && section.name != null
+      // Keyed by name, so that a fold is not carried over to another section at the same position.
+      var isSectionExpanded by rememberSaveable(section.name) { mutableStateOf(true) }
       // A section header is drawn only when this flag is set and the section has a non-null name.
       if (showSectionHeaders) {
         section.name?.let { text ->
@@ -138,6 +182,11 @@
             text = text,
             modifier = Modifier
               .align(Alignment.Start)
+              .sectionToggle(
+                isCollapsible = isCollapsible,
+                isExpanded = isSectionExpanded,
+                onToggle = { isSectionExpanded = !isSectionExpanded },
+              )
               .padding(
                 start = AppTheme.tokens.spacing.headerStartPadding(),
                 top = sectionVerticalPadding,
@@ -152,39 +201,68 @@
       /*
         Detail (questions and answers)
        */
-      section.detail.forEachIndexed { detailIndex, item ->
-        item ?: return@forEachIndexed
-        // Null entries are skipped, but detailIndex still counts them, both in the test tag and in
-        // the position passed to positionOf.
-        ExpandableListItem(
-          modifier = Modifier.testTag("FaqView FAQ content list$sectionIndex$detailIndex"),
-          iconModifier = Modifier,
-          heading = item.question,
-          position = CharCaseUtil.positionOf(
-            index = detailIndex,
-            list = section.detail,
-          ),
-          isExpanded = when (item.isAnswerExpanded) {
-            // Any value other than true, including null, is shown collapsed.
-            true -> SheetState.Expanded
-            else -> SheetState.Collapsed
-          },
-          onExpand = { expanded ->
-            if (expanded) onExpandItem(item) else onCollapseItem(item)
-          },
-          childView = {
-            FaqAnswer(
-              item,
-              actions,
-              onAnswerLiked,
-              onCommentSubmitted,
-              isEnabled,
-            )
-          },
-        )
+      if (!isCollapsible || isSectionExpanded) {
+        section.detail.forEachIndexed { detailIndex, item ->
+          item ?: return@forEachIndexed
+          // Null entries are skipped, but detailIndex still counts them, both in the test tag and
+          // in the position passed to positionOf.
+          ExpandableListItem(
+            modifier = Modifier.testTag("FaqView FAQ content list$sectionIndex$detailIndex"),
+            iconModifier = Modifier,
+            heading = item.question,
+            position = CharCaseUtil.positionOf(
+              index = detailIndex,
+              list = section.detail,
+            ),
+            isExpanded = when (item.isAnswerExpanded) {
+              // Any value other than true, including null, is shown collapsed.
+              true -> SheetState.Expanded
+              else -> SheetState.Collapsed
+            },
+            onExpand = { expanded ->
+              if (expanded) onExpandItem(item) else onCollapseItem(item)
+            },
+            childView = {
+              FaqAnswer(
+                item,
+                actions,
+                onAnswerLiked,
+                onCommentSubmitted,
+                isEnabled,
+              )
+            },
+          )
+        }
       }
     }
   }
+}
+
+/**
+ * Makes a section header fold and unfold its section; does nothing unless [isCollapsible] is true.
+ */
+private fun Modifier.sectionToggle(
+  isCollapsible: Boolean,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+): Modifier {
+  if (!isCollapsible) return this
+  return this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      // Offering only the action that applies tells accessibility services the current state.
+      if (isExpanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
 }
 
 /**
